App entries rebuilt from stored rows are not equivalent to those built from a resolved launcher activity. The simple folder entry comes back as an ordinary app: it is not marked as the folder and its install time is 0, so it can be dropped with its package and sorts as the oldest entry. Ordinary apps also come back with install time 0.

Restored folder entries should be recognised in every restore path. Code restoring rows should also be able to supply a package manager and get real install times. Existing restore calls must keep compiling, and row order must stay the same.

An entry can come into being in two ways, and they do not agree. The constructor ends by reading the package's first install time, and when the activity name equals SimpleFolder.CLASS_NAME it sets isNormalHome and replaces that time with Long.MAX_VALUE. The restoring method calls its super version and then rebuilds componentName from the intent. Nothing there touches isNormalHome or firstInstallTime, so a fresh entry keeps the field defaults, false and 0.

That matters because both fields drive behaviour. The comment on isNormalHome says updatePackage keeps such entries when their package loses all its activities, and the package update code does test the flag before matching a package name. The launcher model also compares install times of two entries. A restored folder entry therefore loses its protection, and it looks like the oldest thing installed instead of the newest.

Take a row whose intent points at the SimpleFolder activity. Under the present lines the restored object has the right componentName, isNormalHome false and firstInstallTime 0. The constructor, given the same activity, yields isNormalHome true and firstInstallTime 9223372036854775807. With the new lines the restored object carries exactly those two values as well, and it gets them without any caller passing something extra.

The information needed for the folder is already in the row, since the class name is part of the component. I prefer deriving the flag from componentName over storing another column. A column would touch the stored format, would leave existing rows without a value, and could contradict the intent beside it. One private method, updateNormalHomeState, makes the decision, and both the constructor and the restoring method call it, so the rule exists once.

The install time is a different matter, because it cannot be derived from a component alone. It needs a PackageManager, and neither the restoring method nor the static forms receive one. So I add forms of the two static copyFromContentValues methods that take a manager after the rows or the cursor. The existing forms keep their signatures, and the app list code that calls one of them still compiles. Until a caller moves over, its ordinary apps still report 0, but its folder entry is right immediately.

For an ordinary app whose package was first installed at 1700000000000, the present restore gives 0. The form without a manager still gives 0, while the form with a manager gives 1700000000000, the value the constructor would have read. If the package info cannot be read, for instance because the app has gone since the row was written, the result is 0, the same fallback the constructor uses today. The entry stays in the list, as deciding whether a stale row should vanish is not the job of this class.

The lookup moves out of the constructor into updateFirstInstallTime, which is public so that a single entry restored through the instance method can also be completed. It is final because the constructor calls it, and I do not want a subclass override running on a half-built object. It returns at once for the folder entry, whose value is a marker and not a real time. The constructor used to read the package info for the folder as well and then overwrite the result, so skipping that read changes no value.

Order inside the constructor needs some care. The call to getTitleAndIcon receives the object under construction, and today the flag is still false and the time still 0 at that moment. I keep both updates after that call, so the icon cache sees the object in the same state as before. The folder state should also be settled before the time is read, otherwise the early return would not apply and a real time would be read only to be replaced by the marker.

A row without an intent leaves componentName null, and the present comment already says so. The folder test checks for null before it asks for the class name, so such an entry is simply not the folder. In updateFirstInstallTime a null component gives the unknown time, since there is no package to ask about. The manager forms can therefore take the same rows as the plain ones.

There is one subtler case: the instance method may be called on an object that already holds values. If it was the folder entry and the new row names another activity, keeping the flag would be wrong, and keeping Long.MAX_VALUE would make an ordinary app look newest. So the flag is recomputed each time, and when it goes from true to false the time falls back to 0. An ordinary install time already held is left alone, as it is now, until somebody asks for it to be read again.

The two special times get names, FOLDER_INSTALL_TIME and UNKNOWN_INSTALL_TIME, because each is a marker and the second now appears in more than one place. They stay private, since other code only compares the field and has no need to know the markers. The comments on the class and on isNormalHome have to change too: the latter says the constructor sets the flag, which would no longer be the whole story.

In the cursor form with a manager I first call the plain cursor form and read install times only afterwards. The cursor is closed in its finally block by then, so it is not held open across package lookups. Both manager forms go through one small helper that walks the restored list in place and returns it, so the order is that of the rows. Each ordinary row with a component costs one lookup, even when two share a package. I accept that, as most packages probably have a single launcher activity.

A test should restore a folder row through the plain form and expect the flag and Long.MAX_VALUE, then do the same with a manager and expect no difference. It should restore an ordinary row both ways and expect 0 and the package's time, and cover an unreadable package and a row with no intent. Reusing a folder object for an ordinary row should clear both values. Finally, a constructed entry and a restored one for the same component should agree on both fields.

@@ -2,8 +2,9 @@
  * Describes one app entry of the simple launcher: its component, launch intent and install time,
  * plus flags for the folder entry and preset apps. An entry is built either from a resolved
  * launcher activity through the constructor, or from stored rows through the copyFromContentValues
- * methods, which rebuild componentName from the restored intent. getIcon loads the icon lazily
- * from SimpleIconCache.
+ * methods, which rebuild componentName from the restored intent and recognise the folder entry by
+ * it. The forms that take a PackageManager also read the install times, which the others leave
+ * unknown for ordinary apps. getIcon loads the icon lazily from SimpleIconCache.
  */
 package com.hihonor.android.launcher.simpleui;
 
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class SimpleApplicationInfo extends SimpleItemInfo {
+    /** Install time of the folder entry, later than any real install time. */
+    private static final long FOLDER_INSTALL_TIME = Long.MAX_VALUE;
+
+    /** Install time of an entry whose package info was not read or cannot be read. */
+    private static final long UNKNOWN_INSTALL_TIME = 0L;
+
     public ComponentName componentName;
 
     /**
-     * Set by the constructor for the SimpleFolder activity; updatePackage keeps such entries when
-     * their package loses all its activities.
+     * True for the SimpleFolder activity, whether the entry was resolved or restored from a row;
+     * updatePackage keeps such entries when their package loses all its activities.
      */
     public boolean isNormalHome = false;
 
@@ -38,7 +45,10 @@
 
     public int mSortFactor = -1;
 
-    public long firstInstallTime;
+    /**
+     * First install time of the package, or one of the two special values above.
+     */
+    public long firstInstallTime = UNKNOWN_INSTALL_TIME;
 
     public SimpleApplicationInfo() {
         super();
@@ -57,16 +67,40 @@
 
         iconCaches.getTitleAndIcon(this, info, labelCache);
 
-        // Falls back to 0 when the package info cannot be read.
-        firstInstallTime = PackageManagerHelper.getPackageInfo(manager, packageName, 0)
-                .map(packageInfo -> packageInfo.firstInstallTime).orElse(0L);
+        // The folder state comes first, because the folder entry keeps its special install time.
+        updateNormalHomeState();
+        updateFirstInstallTime(manager);
+    }
 
-        // The SimpleFolder entry gets Long.MAX_VALUE as its install time, which is later than any
-        // real install time.
-        if (SimpleFolder.CLASS_NAME.equals(info.activityInfo.name)) {
-            isNormalHome = true;
-            firstInstallTime = Long.MAX_VALUE;
+    /**
+     * Derives isNormalHome from componentName and keeps the special install time in step with it.
+     */
+    private void updateNormalHomeState() {
+        final boolean wasNormalHome = isNormalHome;
+        isNormalHome = componentName != null
+                && SimpleFolder.CLASS_NAME.equals(componentName.getClassName());
+        if (isNormalHome) {
+            firstInstallTime = FOLDER_INSTALL_TIME;
+        } else if (wasNormalHome) {
+            // The folder's install time must not stay on an entry that is an ordinary app now.
+            firstInstallTime = UNKNOWN_INSTALL_TIME;
         }
+    }
+
+    /**
+     * Reads the install time of the entry's package. The folder entry keeps its special value; the
+     * time is 0 when there is no component or the package info cannot be read.
+     */
+    public final void updateFirstInstallTime(@NonNull PackageManager manager) {
+        if (isNormalHome) {
+            return;
+        }
+        if (componentName == null) {
+            firstInstallTime = UNKNOWN_INSTALL_TIME;
+            return;
+        }
+        firstInstallTime = PackageManagerHelper.getPackageInfo(manager, componentName.getPackageName(), 0)
+                .map(packageInfo -> packageInfo.firstInstallTime).orElse(UNKNOWN_INSTALL_TIME);
     }
 
     public Bitmap getIcon(SimpleIconCache iconCache) {
@@ -103,6 +137,14 @@
         // componentName is rebuilt from the restored intent, or set to null when the row had no
         // intent.
         componentName = intent != null ? intent.getComponent() : null;
+        updateNormalHomeState();
+    }
+
+    /**
+     * Same as the list form without a manager, but also reads the install time of each entry.
+     */
+    public static ArrayList<SimpleApplicationInfo> copyFromContentValues(List<ContentValues> contentValuesList, @NonNull PackageManager manager) {
+        return updateFirstInstallTimes(copyFromContentValues(contentValuesList), manager);
     }
 
     @SuppressLint({"PreferForInList"})
@@ -135,5 +177,20 @@
         return copyFromContentValues(contentValuesList);
     }
 
+    /**
+     * Same as the cursor form without a manager, but also reads the install time of each entry,
+     * after the cursor is closed.
+     */
+    public static ArrayList<SimpleApplicationInfo> copyFromContentValues(Cursor cursor, @NonNull PackageManager manager) {
+        return updateFirstInstallTimes(copyFromContentValues(cursor), manager);
+    }
+
+    private static ArrayList<SimpleApplicationInfo> updateFirstInstallTimes(ArrayList<SimpleApplicationInfo> infos, PackageManager manager) {
+        for (SimpleApplicationInfo info : infos) {
+            info.updateFirstInstallTime(manager);
+        }
+        return infos;
+    }
+
 
 }
